Frames reach the on-disk cache only when someone loads one for display, and that load also decodes a drawable. A screen that knows which frames it will offer cannot fetch them ahead of time, so the first tap on each waits for the network.

Let callers hand over a list of frame URLs to be cached in advance, without decoding. This must never push out frames already cached, nor count as a use of them. Callers can optionally be told once, at the end, how many are ready. A display load that overlaps must not store or count the same frame twice.

Today the download branch of loadFrame does two things in one step: its success handler calls storeFrame and then hands loadResult the outcome of loadDrawable. Nothing there stops after the store. A screen that wants a frame on disk before the user touches it has to load it as if to display it, pay for a decoded bitmap, and throw the drawable away.

There is a second reason not to build prefetching as a loop over loadFrame. storeFrame ends with clearCache, which deletes old records while the running total is above 100 MB. That is right for a frame the user asked for and wrong for a guess. A long list would evict frames people really opened in order to make room for frames they may never open.

So I want an entry point that takes a list, downloads what is missing through the existing downloadFrame, stores each file without decoding it, and refuses a file that does not fit. downloadFrame already takes a URL and an IDownLoadFile, which is all prefetching needs, so the request code stays as it is. The method is prefetchFrames, with an optional PrefetchCallback that fires once when every name has been handled.

The fit rule has to match the trimming rule exactly. isOverLimit is true only when totalLength is strictly greater than PIC_FRAME_MAX_SIZE, so a frame fits when the total plus its length is at most that limit. I put this in hasRoomFor, right beside isOverLimit, so the two comparisons can be read together. If a frame passes that check, the clearCache call at the end of storeFrame normally finds nothing to do.

With 98 MB cached and a 5 MB frame, storeFrame brings the total to 103 MB and clearCache then removes records until it is at most 100 MB. A display load keeps doing this. A prefetch of the same frame now sees that 103 MB is over the limit, stores nothing, leaves the total at 98 MB and counts the frame as not ready. With 95 MB cached, the same prefetch reaches exactly 100 MB, is accepted, and evicts nothing.

When a prefetched file is refused I leave the downloaded file where Glide put it and do not delete it. Glide manages its own storage, and a later display load can probably reuse that file. It matters for overlap too: if a display load is waiting on the same download, deleting the file in the prefetch handler could take it away before that load has copied it.

Overlap is the part that needs care, because prefetching makes it much more likely. The user can tap a frame while its prefetch is still running, and both handlers then finish for the same name. The present handler in loadFrame calls storeFrame unconditionally, and storeFrame copies the file, deletes the download and adds the length to the total. Starting from 20 MB, two stores of one 5 MB frame that each see the full length take the total to 30 MB, although there is one file of that name on disk. The total would then stay too high and trimming would start early.

Worse, Glide may hand both requests the same File. In that case the first store deletes it and the second tries to copy something that is gone, then saves a record over the good one. I have not checked what FileUtils.copyFile does with a missing source, and I would rather not depend on it.

Both paths therefore go through one synchronized method, storeIfAbsent. It looks for a record first and returns at once if there is one, then applies the room check only when eviction is not allowed, and only then calls storeFrame. In the example above the second arrival finds the record and the total stays at 25 MB. Java monitors are reentrant, so the synchronized updateTotalLength can still be called from inside. The cost is that the copy runs while the lock is held, which I accept since frames are small next to the limit and correct accounting matters more here.

For the display load nothing else changes: it passes true for eviction, and loadDrawable still runs afterwards on the stored path. The adapter that calls loadFrame with a FrameCallback and the code that asks isCached keep the same signatures, so neither needs touching.

Before downloading, the prefetch looks up the record with find and does not use isCached. By the header's description records carry an access time and loading refreshes it, and preparing a frame is not the same as using it. Refreshing here would make every frame in a list look recently opened and blur the order that trimming relies on. The download is also skipped when not even one more byte fits, since it could only end in a refusal.

Skipping the decode removes a check that the display path gets for free. loadDrawable notices a file that cannot be read and calls deleteFrame. A prefetch whose copy failed would leave a record with no file, and that name would look cached until a display load failed to decode it. After storing, the prefetch handler therefore checks that the file exists, and if it does not, calls deleteFrame and counts the frame as not ready. A truncated copy still passes this check, but the next display load catches it as it does now.

Files are keyed by name, so two URLs ending in the same segment share an entry; the list is reduced to distinct names and the first URL wins. Entries that give no name are dropped and not counted. The pending count is set before the first request starts, so a handler that runs immediately cannot finish the batch early, and the callback is made outside the lock. An empty list reports zero of zero straight away, while a null list logs a warning and returns, much as a bad argument does in loadFrame.

Tests should pin the boundary first: a prefetch landing exactly on the limit is stored, and one byte more is refused with totalLength and existing records unchanged. Then a list with one cached frame, one duplicate name and one failing URL should report one ready out of two, exactly once, and leave the cached record's access time alone. Last, a display load that completes after a prefetch of the same frame should deliver a drawable and leave the total counted once.

@@ -4,6 +4,8 @@
  * decodes a cached file after refreshing its access time, or else downloads the file through
  * Glide, copies it into the folder and records it. After each store, clearCache deletes the record
  * that findAccessTimeLast returns, and its file, while the running byte total exceeds 100 MB.
+ * prefetchFrames downloads frames ahead of use without decoding them, and stores only those that
+ * fit, so that it never causes a deletion.
  * totalLength is loaded from the database once at construction and then adjusted on every store
  * and delete.
  */
@@ -30,6 +32,9 @@
 import com.huawei.hvi.foundation.utils.StringUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 相框资源管理, 单例模式，要求耗时，需要异步使用
@@ -143,7 +148,8 @@
             downloadFrame(url, new IDownLoadFile() {
                 @Override
                 public void onSuccess(File file) {
-                    storeFrame(file, getFileNameFromUrl(url));
+                    // A prefetch of the same frame may have stored it while this one was loading.
+                    storeIfAbsent(file, getFileNameFromUrl(url), true);
                     loadResult.onSuccess(loadDrawable(context, getFilePath(getFileNameFromUrl(url))));
                 }
 
@@ -154,6 +160,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * 预下载相框到缓存，不解码，也不会淘汰已缓存的相框
+     *
+     * @param urls     必选 相框url列表，取不到文件名的url会被忽略
+     * @param callback 可选 全部处理完成后回调一次
+     */
+    public void prefetchFrames(List<String> urls, @Nullable PrefetchCallback callback) {
+        if (urls == null) {
+            Logger.w(TAG, "invalid prefetch param");
+            return;
+        }
+
+        // Files are keyed by name alone, so URLs that share a name are fetched once.
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (String url : urls) {
+            String fileName = getFileNameFromUrl(url);
+            if (!StringUtils.isEmpty(fileName) && !targets.containsKey(fileName)) {
+                targets.put(fileName, url);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.onFinished(0, 0);
+            }
+            return;
+        }
+
+        PrefetchProgress progress = new PrefetchProgress(targets.size(), callback);
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            prefetchFrame(target.getValue(), target.getKey(), progress);
+        }
+    }
+
+    private void prefetchFrame(final String url, final String fileName, final PrefetchProgress progress) {
+        // The record is looked up directly, because isCached would refresh its access time and a
+        // prefetch is not a use of the frame.
+        if (PictureFrameDbManager.getInstance().find(fileName) != null) {
+            progress.onFrameDone(true);
+            return;
+        }
+        // When not even one byte fits, the download could only be refused.
+        if (!hasRoomFor(1)) {
+            progress.onFrameDone(false);
+            return;
+        }
+
+        downloadFrame(url, new IDownLoadFile() {
+            @Override
+            public void onSuccess(File file) {
+                boolean isStored = storeIfAbsent(file, fileName, false);
+                // No decode follows that would notice a failed copy, so the file is checked here.
+                if (isStored && !new File(getFilePath(fileName)).exists()) {
+                    deleteFrame(getFilePath(fileName));
+                    isStored = false;
+                }
+                progress.onFrameDone(isStored);
+            }
+
+            @Override
+            public void onFailed() {
+                Logger.w(TAG, "prefetch frame failed: " + url);
+                progress.onFrameDone(false);
+            }
+        });
     }
 
     public final void downloadFrame(String url, IDownLoadFile result) {
@@ -191,8 +264,9 @@
         FileUtils.copyFile(frame.getPath(), getFilePath(fileName));
         FileUtils.deleteFile(frame.getPath());
 
-        // With 98 MB cached, a 5 MB frame brings the total to 103 MB, and clearCache then deletes
-        // records until the total is at most 100 MB.
+        // With 98 MB cached, a 5 MB frame loaded for display brings the total to 103 MB, and
+        // clearCache then deletes records until the total is at most 100 MB. A prefetched frame of
+        // that size is refused by storeIfAbsent and does not get here.
         updateTotalLength(length);
 
         // 缓存记录db
@@ -203,6 +277,25 @@
         PictureFrameDbManager.getInstance().save(bean);
 
         clearCache();
+    }
+
+    /**
+     * Stores a downloaded frame unless its name already has a record, so that overlapping downloads
+     * of one frame are counted once. Without allowEvict, a frame that does not fit is refused and
+     * the downloaded file is left to Glide.
+     *
+     * @return true if the frame has a record afterwards, false if it was refused
+     */
+    private synchronized boolean storeIfAbsent(File frame, String fileName, boolean allowEvict) {
+        if (PictureFrameDbManager.getInstance().find(fileName) != null) {
+            return true;
+        }
+        if (!allowEvict && !hasRoomFor(frame.length())) {
+            Logger.i(TAG, "no room for prefetched frame: " + fileName);
+            return false;
+        }
+        storeFrame(frame, fileName);
+        return true;
     }
 
     public final Drawable loadDrawable(Context context, String path) {
@@ -234,6 +327,13 @@
         totalLength += delta;
     }
 
+    /**
+     * Whether length more bytes can be stored without isOverLimit becoming true.
+     */
+    private synchronized boolean hasRoomFor(long length) {
+        return totalLength + length <= PIC_FRAME_MAX_SIZE;
+    }
+
     public final boolean isOverLimit() {
         return totalLength > PIC_FRAME_MAX_SIZE;
     }
@@ -273,6 +373,53 @@
         void onFailed();
     }
 
+    /**
+     * 预下载结果回调
+     *
+     */
+    public interface PrefetchCallback {
+        /**
+         * 全部相框处理完成
+         *
+         * @param readyCount 已在缓存中的相框数
+         * @param totalCount 去重后的相框总数
+         */
+        void onFinished(int readyCount, int totalCount);
+    }
+
+    /**
+     * Counts the frames of one prefetch and reports once when the last of them is done.
+     */
+    private static final class PrefetchProgress {
+        private final int total;
+        private final PrefetchCallback callback;
+        private int pending;
+        private int ready;
+
+        PrefetchProgress(int total, @Nullable PrefetchCallback callback) {
+            this.total = total;
+            this.callback = callback;
+            this.pending = total;
+        }
+
+        void onFrameDone(boolean isReady) {
+            int readyCount;
+            synchronized (this) {
+                if (isReady) {
+                    ready++;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                readyCount = ready;
+            }
+            if (callback != null) {
+                callback.onFinished(readyCount, total);
+            }
+        }
+    }
+
     public interface IDownLoadFile {
         /**
          * 下载成功
